Adapters that want a click reported for a global event, a book, a topic event or a learning path must pass ActionClickListener a bare number. A wrong number, or a callback of the wrong shape, compiles and fails only when someone taps the row. Only snippets can be passed without a number. Give the other four items the same convenience, with mismatches rejected at compile time and existing calls still working.

ActionClickListener decides what a click does from an integer code, and the types that target and extra must have follow from that code. The compiler knows nothing of that link. The comment at the top of onClick says so itself: no cast is checked against the code, so a value of the wrong class throws ClassCastException at click time. Snippets already have a way round this, because a secondary constructor takes copyListener and snippetData and supplies code 9. The other items that are reported through a callback have no equivalent, so their callers write the number themselves. GlobalEventAdapter passes 0 and BrowseBookAdapter passes 5.

I extend the pattern that the snippet constructor sets. Each of the four items gets a secondary constructor that takes the callback first and the item second, then delegates with the right code: 0 for GlobalEvents, 5 for BrowseBook, 6 for TopicEvent and 7 for TopicLearningPath. Named constants for the codes would make calls easier to read, but a caller could still pair a constant with the wrong item. Checking the types when the listener is built would only move the failure from the tap to the bind. Declaring the parameter types lets the compiler refuse the mistake.

Take a BrowseBook and a two-argument callback. Today ActionClickListener(6, book, callback) compiles, and the tap throws because code 6 expects a TopicEvent. With the new constructor the caller writes ActionClickListener(callback, book), the code is always 5, and the callback receives the book's id and "book". If the caller passes a TopicEvent with that same two-argument callback, no constructor matches and the build fails, because the event constructor wants a third TopicEvent parameter on its callback.

The overloads have to stay distinguishable after erasure. The book and learning path callbacks both erase to the same two-argument function type, but the second parameter is a different class in each constructor, so the JVM signatures do not clash. The same holds for the snippet constructor, whose item is a TopicSnippet. The three-argument form with a code still works, so the adapters can move over one at a time. Routing is untouched too: a GlobalEvents or BrowseBook with a null id still drops the click silently, and I say so in the KDoc because a caller could otherwise wonder why nothing happens.

The comment in onClick needs rewording, since its warning now applies to listeners built from a bare code and no longer to these four constructors. The class comment should mention the shorter form so that people find it. A test should build a listener through each new constructor, call onClick, and check the id and the kind string: "event" for both event types, "book" and "learning_path". For GlobalEvents it should also check that the third argument is true, and for TopicEvent that it is the same event. One case with a null book id should confirm that the callback is not invoked.

@@ -3,6 +3,8 @@
  * extra must hold depends on that code. Adapters create one instance per bound view and pass it
  * the item together with a callback or holder. On click, the matching branch casts both values and
  * then either invokes a callback with an id and a kind string or starts an activity.
+ * For a global event, book, topic event, learning path or snippet, a secondary constructor takes
+ * the callback and the item and supplies the code itself.
  */
 package app.adapter2
 
@@ -36,10 +38,36 @@
         copyListener: DispatchLambda,
         snippetData: TopicSnippet
     ) : this(9, snippetData, copyListener)
+
+    /** Uses code 0: calls back with the id, "event" and true, or not at all if the id is null. */
+    constructor(
+        callback: (String, String, Boolean) -> Unit,
+        event: GlobalEvents
+    ) : this(0, event, callback)
+
+    /** Uses code 5: calls back with the id and "book", or not at all if the id is null. */
+    constructor(
+        callback: (String, String) -> Unit,
+        book: BrowseBook
+    ) : this(5, book, callback)
+
+    /** Uses code 6: calls back with the id, "event" and the event, or not at all if the id is null. */
+    constructor(
+        callback: (String, String, TopicEvent) -> Unit,
+        event: TopicEvent
+    ) : this(6, event, callback)
+
+    /** Uses code 7: calls back with the id as a string and "learning_path". */
+    constructor(
+        callback: (String, String) -> Unit,
+        learningPath: TopicLearningPath
+    ) : this(7, learningPath, callback)
 override fun onClick(v: View?) {
-        // No cast is checked against the code, so a target or extra of the wrong class throws
-        // ClassCastException at click time. After erasure, casts to function types check only the
-        // arity, so wrong parameter types fail only when the callback is invoked.
+        // The secondary constructors for codes 0, 5, 6 and 7 fix the item and callback types at
+        // compile time. With a bare code no cast is checked against it, so a target or extra of the
+        // wrong class throws ClassCastException at click time. After erasure, casts to function
+        // types check only the arity, so wrong parameter types fail only when the callback is
+        // invoked.
         when (action) {
             0 -> {
                 val data = target as GlobalEvents
